Today the only way to set one optional field on a currency-given event is to call a constructor that also takes every optional field listed before it. To set only a type, a caller has to pass -1 and a null context. To attach a single custom entry, the caller has to supply all seven other values plus a freshly built map. Call sites end up full of positional nulls that are easy to misorder.

Callers should be able to set any optional field, or add one custom entry at a time, after construction, and chain those calls on one line. Existing constructors and the serialized output must stay exactly as they are.

The class builds its event through a chain of constructors. Each one calls the previous one with `this(...)` and then sets one more field. The order is fixed: currency and amount, then level, context, type, subtype, subtype2, and last the custom map. Strings that are not supplied stay null and level stays -1. serialize() writes the currency and amount every time. It writes `level` only when `level > -1`, writes each string only when it is non-null, and then copies every custom entry over the map, so custom keys win.

The awkward part is the positional chain. The optional fields are independent of each other, yet a caller who wants to reach any one of them has to pass every field that comes before it. Take a reward with only a type. Today that is written ("gold", 50f, -1, null, "reward"), and the caller has to know that -1 is the sentinel the serializer drops. Custom data is worse: the only constructor that accepts a map takes all eight arguments. Level, context, type, subtype and subtype2 sit next to each other as an int followed by four Strings, so swapping two of them still compiles and silently puts the wrong value under the wrong key.

Adding more constructors does not help. Overloads for "currency, amount, type" and "currency, amount, context" would have identical signatures of String, float, String, so Java cannot tell them apart. The combinations also grow quickly. A separate builder class would work, but the fields are not final and the class already hands out its internal custom map through getCustom(), so this object is already mutable. A nested builder would be a second type to maintain for no real gain.

I will give each optional field a method that sets it and returns the same instance: withLevel, withContext, withType, withSubtype and withSubtype2. Returning this lets a caller write one expression, for example new CurrencyGivenAnalytics("gold", 50f).withType("reward"), and pass it straight to logCurrencyGivenAction. The return type is the concrete class rather than the parent GameAnalytics, so the chain keeps the methods in scope. I will place each method next to the getter of the same field so related code stays together.

For custom data I will not take a whole map. I want one putCustom(key, value) that adds or replaces a single entry. When custom is still null, which is the case for every constructor except the eight-argument one, it creates the HashMap on first use. When custom was set by that constructor, the entry goes into the copy the constructor already made, so the caller's original map is still never touched. The comment on that constructor says a null argument throws NullPointerException. That stays true, because putCustom never goes through the constructor.

The serializer itself does not change. It already reads every field at call time and treats a null string or a negative level as absent. The new methods only change what those fields hold. So withLevel(0) produces a `level` entry of 0, matching the existing comment that level 0 is written. withLevel(-1) or any other negative value makes serialize() drop the key again. withContext(null) and the other string setters clear a field the same way, so a value set earlier can be removed. This is worth stating in the method comments, because callers otherwise might not expect it.

A custom entry added through putCustom still merges last. putCustom("type", "override") therefore replaces whatever withType set, exactly as a custom map passed to the constructor does today. I will say so in the putCustom comment so the precedence is not a surprise.

Here is the first example. Under the present lines, ("gold", 50f, -1, null, "reward") serializes to given_currency=gold, given_amount=50.0, type=reward. Under the new lines, new CurrencyGivenAnalytics("gold", 50f).withType("reward") gives the same three keys with the same values, and nothing has to be written for level or context. The second example is new CurrencyGivenAnalytics("gems", 5f).withLevel(0).putCustom("source", "chest"). It serializes to given_currency=gems, given_amount=5.0, level=0, source=chest. Today those same keys need the full eight-argument call with nulls for context, type, subtype and subtype2, plus a map built beforehand.

getCustom() keeps returning the internal map. Its value can now change from null to a map after putCustom, so I will extend its comment to say it is null until a map is supplied or an entry is added. The header comment describes only the constructor chain, so I will add a sentence there about the chainable setters. The field comment on level still holds as written: the two-argument constructor leaves level at -1.

Compatibility is straightforward. No existing constructor, getter, key name or event name changes. getSwrveEvent() still returns "currency_given_custom", and the serialized format a server reads is unchanged. ISwrveManager and SwrveManager take a CurrencyGivenAnalytics through logCurrencyGivenAction, and they keep compiling and receiving the same object type. No imports are needed, because HashMap is already imported.

There is one mutability point to keep in mind. Because these methods mutate the instance, an event object that a caller reuses between two log calls will carry the earlier settings forward. This already happens when someone mutates the map returned by getCustom(), so the new methods do not add a new hazard. Adding a defensive copy on every call would be surprising in a chained style, so I will not add one.

Tests should check several things. A chained object must serialize identically to the equivalent positional constructor call. withLevel(0) must include level and withLevel(-1) must omit it. A string setter given null must remove a key it set before. putCustom on a two-argument instance must create the map, so getCustom() is non-null afterwards. putCustom on an instance built with a map must leave the caller's original map unchanged. Finally, a custom entry with a built-in key name must still win in serialize().

@@ -4,6 +4,9 @@
  * optional field, so unspecified strings stay null and level stays -1. serialize() always writes
  * the currency and amount, adds level when it is 0 or above, and adds each other field when it is
  * non-null. Custom entries are merged last and win over any built-in key of the same name.
+ * Optional fields can also be set after construction through the chainable with-methods and
+ * putCustom, each returning the same instance, so a caller can set one field without passing
+ * placeholder values for the fields that come before it in the constructor chain.
  */
 package com.melrenix.swrvemanager.analytics;
 
@@ -90,32 +93,99 @@
         return level;
     }
 
+    /**
+     * Sets the level and returns this object. A negative value, such as -1, means no level, so
+     * serialize() leaves the key out again.
+     */
+    public CurrencyGivenAnalytics withLevel(int level)
+    {
+        this.level = level;
+        return this;
+    }
+
     public String getContext()
     {
         return this.context;
     }
 
+    /**
+     * Sets the context and returns this object. Passing null clears it, so serialize() leaves
+     * the key out.
+     */
+    public CurrencyGivenAnalytics withContext(String context)
+    {
+        this.context = context;
+        return this;
+    }
+
     public String getType()
     {
         return this.type;
     }
 
+    /**
+     * Sets the type and returns this object. Passing null clears it, so serialize() leaves the
+     * key out.
+     */
+    public CurrencyGivenAnalytics withType(String type)
+    {
+        this.type = type;
+        return this;
+    }
+
     public String getSubtype()
     {
         return this.subtype;
     }
 
+    /**
+     * Sets the subtype and returns this object. Passing null clears it, so serialize() leaves
+     * the key out.
+     */
+    public CurrencyGivenAnalytics withSubtype(String subtype)
+    {
+        this.subtype = subtype;
+        return this;
+    }
+
     public String getSubtype2()
     {
         return this.subtype2;
     }
 
     /**
-     * Returns the internal map, not a copy.
+     * Sets the second subtype and returns this object. Passing null clears it, so serialize()
+     * leaves the key out.
+     */
+    public CurrencyGivenAnalytics withSubtype2(String subtype2)
+    {
+        this.subtype2 = subtype2;
+        return this;
+    }
+
+    /**
+     * Returns the internal map, not a copy. It is null until a custom map is passed to the
+     * constructor or an entry is added with putCustom.
      */
     public HashMap<String, Object> getCustom()
     {
         return this.custom;
+    }
+
+    /**
+     * Adds or replaces one custom entry and returns this object. The map is created on first
+     * use, so this also works on objects built without a custom map; a map given to the
+     * constructor was already copied, so the caller's original is not changed. Like any custom
+     * entry, the key wins over a built-in key of the same name in serialize().
+     */
+    public CurrencyGivenAnalytics putCustom(String key, Object value)
+    {
+        if (this.custom == null)
+        {
+            this.custom = new HashMap<>();
+        }
+        this.custom.put(key, value);
+        return this;
     }
 
 
